The heartbeat reports 0 to its listener whether the server answered without a body, the request failed on the network, or enqueueing threw, and none of these leaves any trace. When heartbeats keep returning 0 there is no way to tell which of these causes it is. Each case should be logged with its cause, and the listener should still receive the same values.

In heartBeat, every outcome goes through listener.onSuccess. When a body is present its status is passed on. In the other three cases the listener receives 0: the response has no body, onFailure fires with a Throwable, or enqueue itself throws. The comment above the method says as much: 0 covers every missing answer. What gets lost is the cause. The HTTP code of a bodiless response, the Throwable in onFailure and the exception in the catch are all dropped. Retrofit hands back a null body for any non-2xx response, so a 401 from an expired token and a dropped connection look exactly the same to whoever watches the heartbeat.

I don't want to change what the listener sees. Callers treat 0 as the single "no answer" value, and adding an error callback would change the HeartListener contract that the view model passes in. So the fix is diagnostics only. I'll import android.util.Log, add a TAG constant to the class, and write one log line on each path that produces 0. The bodiless response is logged as a warning with response.code(). onFailure logs a warning with the Throwable attached so the stack trace shows up. The enqueue failure is logged as an error, because it points to a problem in building the call rather than in the network. Elsewhere the file uses printStackTrace, but that gives no tag or level to filter on, so Log is the better choice here. I'll also extend the method comment so it says these cases are logged.

The path where a body is present stays silent so that a normal heartbeat adds nothing to logcat. Take a server answering HTTP 500: today the listener gets 0 and nothing is printed. Afterwards the listener still gets 0, and a warning reads "heartBeat: no body, HTTP 500". A timeout still gives 0 and now also logs "heartBeat: request failed" together with the exception.

A test should check that onSuccess receives exactly the same values as before in all four cases. On the mock web server, those are 200 with a body, 500, a disconnect, and enqueue itself throwing.

@@ -10,6 +10,7 @@
 package com.peldetro.base.suzhou;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -50,6 +51,8 @@
 import retrofit2.Response;
 
 public class AppTask {
+    private static final String TAG = "AppTask";
+
     /**
      * Kept for createOkHttp, whose cookie and header interceptors read the stored cookies and user
      * token through it.
@@ -132,7 +135,8 @@
     /**
      * Reports through onSuccess in every case. It passes the status from the response body when a
      * body is present, and 0 otherwise. A failed call and an exception thrown while enqueueing
-     * also give 0, so 0 covers every missing answer.
+     * also give 0, so 0 covers every missing answer. Each of those cases is logged with its cause
+     * (the HTTP code, the failure or the exception) so they can be told apart.
      */
     public void heartBeat(HeartListener listener) {
         try {
@@ -142,16 +146,20 @@
                     int status = 0;
                     if (response.body() != null) {
                         status = response.body().status;
+                    } else {
+                        Log.w(TAG, "heartBeat: no body, HTTP " + response.code());
                     }
                     listener.onSuccess(status);
                 }
 
                 @Override
                 public void onFailure(Call<Result<HeartBeatResult>> call, Throwable t) {
+                    Log.w(TAG, "heartBeat: request failed", t);
                     listener.onSuccess(0);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "heartBeat: could not enqueue request", e);
             listener.onSuccess(0);
         }
     }
